Podcast playback in the feed list is tied to the row view that started it, not to the post. When that view is recycled, an unrelated podcast shows the running track's seek bar and times, and its play button pauses the other track. The post that is really playing comes back looking stopped.

Playback should follow the post. The playing podcast should show its real state (loading, playing or paused, with position and times) whenever it is on screen, and its controls should work there. Every other podcast row should look idle. Stopping playback from outside must keep working while the playing post is scrolled away.

The adapter has one MediaPlayer and remembers its owner as a view holder, in `audioPlayingVH`. The comment on that field says so directly: the holder is compared by identity to decide whether a tap toggles the same track or replaces it. A RecyclerView holder is only a reusable shell, though. Once the row leaves the screen, the same object can be bound to a different post, and the identity check then gives the wrong answer.

Take a podcast A of 180000 ms that is at 65000 ms when its holder is rebound to podcast B. Under the present lines, `updateSeekBar` still writes progress 65000 to its own holder's bar, which is now B's. `updateAudioDurationtext` writes the labels through `audioPlayingVH`, so B also shows the remaining time computed from 115000 ms. Nothing in the podcast branch around `setSeekBarListener(feedItem)` resets these views when B is bound.

A tap makes it worse. On B's play button, the condition `mediaPlayer?.isPlaying == true && audioPlayingVH == this@FeedsViewHolder` is true, so the icon goes to play. `setAudioPlayer` then sees the same holder, keeps A's player and hands it to `playSong`, which pauses A. B never starts. Dragging B's seek bar passes the same identity check and seeks A.

The opposite case fails too. If A comes back in another holder, that holder is not `audioPlayingVH`, so the tick never updates it. A tap there takes the replacing branch: it releases the running player and creates a new one, although the user only wants to pause.

The root cause is that one field answers two questions: which track is loaded, and which row should be drawn. I split them. `audioPlayingFeed` records the post that the player belongs to, and `audioPlayingRow` records the holder that was last bound to that post, or null once that holder has been given something else. Tap decisions use the post, and drawing uses the row.

The obvious shortcut is to set `audioPlayingVH` to null when its holder is rebound. I avoid that because the field is public and `stopAudioPlayer` does nothing for a null holder. `FeedsFragment` creates this adapter and probably stops playback by passing that field in. If it became null while the track is off screen, such a stop would silently leave the audio running. So `audioPlayingVH` stays non-null until the player stops, and a new private field carries the narrower meaning. Stopping playback on every recycle is also possible, but it would cut off a podcast just because the user scrolls.

To decide whether two feeds are the same post, I compare `postlink` and `publishedDate` instead of object identity, because a refreshed page may deliver a new `FeedBO` instance for the same post. The link alone would treat two posts that share one episode as a single owner, and the date separates them. The check also requires `audioPlayingVH` to be non-null. That keeps today's rule that a missing owner always leads to a fresh player, in case other code clears the field.

Binding works in two steps. `onBindViewHolder` first drops `audioPlayingRow` if it is the holder being bound, whatever type of post arrives, so an image or video post also cuts the link. The podcast branch then calls `bindAudioState`. This puts the row into the idle state and, if the post is the playing one, claims the row and draws the live state. With the same numbers, B now binds with progress 0, the play icon and hidden labels. When A returns, its bar gets max 180000 and progress 65000 with the pause icon, and a tap pauses it.

The loading phase needs care. The duration and position must not be read from a player that is still preparing, because it has no valid values for them then. `bindAudioState` therefore reads them only when the player is playing or `isAudioPaused` is true. Neither condition tells a track that is still loading from one whose load failed, so I add `isAudioPreparing`. It becomes true where the loader is shown, and false in the prepared listener, in the catch block, on a switch to another post and on stop. A row bound during preparation shows the loader and the pause icon, which matches what the tap itself sets.

The callbacks must look up the row when they fire. The prepared listener currently sets the bar's max on the holder that was tapped, and the completion listener sets that holder's progress to 0. Either can arrive after the holder has been rebound. The prepared listener and the tick now go through `audioPlayingRow`, and they skip the drawing when it is null. The tick itself still re-posts, so the next bind of the playing post resumes live updates within 1000 ms. The completion listener no longer needs to touch the bar, because `stopAudioPlayer` resets the row.

`showIdleAudioState` gives one definition of idle: play icon, progress 0, hidden loader and invisible labels. That is the look `stopAudioPlayer` produces today, when the labels are computed from two zero values. Using it in `setAudioPlayer` as well has a visible effect: the row that loses the player now resets its bar, labels and loader, where today only its icon changes. I want that, because a frozen 65000 ms position on a row that no longer owns a player is misleading.

Switching posts inside `setAudioPlayer` still cancels the pending tick, stops the player if it is playing and releases it before a new one is created. The idle reset skips the tapped holder, because its click handler has already set the pause icon. After that branch, all three row fields point to the tapped holder whether the post is new or not.

The public surface stays compatible. `setAudioPlayer`, `playSong` and `stopAudioPlayer` keep their signatures, and a null argument to `stopAudioPlayer` still does nothing. A non-null holder now only permits the stop, and the views that get reset belong to the row that really shows the track. The stop notification still comes from `audioPlayerFeedBO`, which I deliberately leave separate: it is the feed reported to the listener, while `audioPlayingFeed` is set as soon as a tap takes the player over.

A test should bind one holder to podcast A, start it, rebind the same holder to podcast B and check that B's row is idle and that a tap replaces the player. It should then bind A to a second holder and check the icon, max and progress for a playing and for a paused track, plus the loader during preparation. A last case should call `stopAudioPlayer(audioPlayingVH)` while no row shows A, and expect a null player and one `Pair(false, feed)` for A.

@@ -79,10 +79,24 @@
     var audioRunnable: Runnable? = null
     var audioPlayingView: View? = null
     /**
-     * The holder whose play button started the current player; compared by identity to decide
-     * whether a tap toggles the same track or replaces it.
+     * The last holder that showed the current track; it stays set until stopAudioPlayer, even
+     * after the holder is rebound to another post, so playback can always be stopped through it.
      */
     var audioPlayingVH: FeedsViewHolder? = null
+    /**
+     * The holder bound to the playing feed, or null once that holder shows another post; all
+     * playback updates are drawn on this row only.
+     */
+    private var audioPlayingRow: FeedsViewHolder? = null
+    /**
+     * The feed the current player belongs to; decides whether a tap toggles the same track or
+     * replaces it.
+     */
+    private var audioPlayingFeed: FeedBO? = null
+    /**
+     * True while a source is loading, when duration and position must not be read yet.
+     */
+    private var isAudioPreparing = false
     /**
      * Set when preparation begins and read by stopAudioPlayer to report which feed stopped, then
      * cleared.
@@ -107,6 +121,11 @@
         // collapsed.
         feedItem?.let { feedBO ->
             holder.isReadMoreClicked = false
+            // The holder may now show another post; bindAudioState claims the row again if the
+            // post is the playing one.
+            if (audioPlayingRow == holder) {
+                audioPlayingRow = null
+            }
 
             // Categories other than USER and CONTENT_SOURCE bind nothing, so a recycled row keeps
             // whatever the previous item showed.
@@ -174,6 +193,7 @@
                     itemFeedsLayoutBinding.tvFooterTitle.text = feedItem.title ?: ""
                     itemFeedsLayoutBinding.lytFooter.visibility = View.VISIBLE
                     setSeekBarListener(feedItem)
+                    bindAudioState(feedItem)
                     itemFeedsLayoutBinding.imgAudioPlayStop?.setOnClickListener {
 
                         // Only a non-blank link containing ".mp3" is played; anything else shows
@@ -184,7 +204,7 @@
                         ) {
                             // If this row already owns a playing player the tap is a pause, so the
                             // icon returns to play; playSong does the actual pause.
-                            if (mediaPlayer?.isPlaying == true && audioPlayingVH == this@FeedsViewHolder) {
+                            if (mediaPlayer?.isPlaying == true && isPlayingFeed(feedItem)) {
                                 itemFeedsLayoutBinding.imgAudioPlayStop.setImageResource(R.drawable.ic_feed_player_icon)
                             } else {
                                 // Starting or resuming needs a connection; offline, the tap shows
@@ -288,7 +308,7 @@
                 ) {
                     // Only user drags on the row that owns the player seek; dragging another
                     // podcast row's bar moves its thumb but leaves the player alone.
-                    if (fromUser && audioPlayingVH == this@FeedsViewHolder) {
+                    if (fromUser && audioPlayingRow == this@FeedsViewHolder) {
                         mediaPlayer?.seekTo(progress)
                         itemFeedsLayoutBinding.seekBarAudio.progress = progress
                     }
@@ -522,35 +542,83 @@
         }
 
         /**
-         * Makes the adapter player belong to the tapped holder before playSong runs. If a player
-         * exists and another row owns it, or no owner is recorded, its tick is cancelled, it is
-         * stopped if playing, and it is released. If the same holder taps again, the existing
-         * player and pause flag are kept so playSong can toggle.
+         * Makes the adapter player belong to the tapped feed before playSong runs. If another feed
+         * owns the player, or no owner is recorded, its tick is cancelled, it is stopped if
+         * playing, and it is released. If the same feed is tapped again, in whichever holder, the
+         * existing player and pause flag are kept so playSong can toggle.
          */
         fun setAudioPlayer(audio: FeedBO, view: View, holder: FeedsViewHolder) {
 
-            if (mediaPlayer != null && (audioPlayingVH == null || audioPlayingVH != holder)) {
+            if (!isPlayingFeed(audio)) {
                 audioRunnable?.let { handler.removeCallbacks(it) }
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.stop()
                 }
                 mediaPlayer?.release()
-                mediaPlayer = null
-            }
-
-            //if old viewholder and new viewholder are different or previous audio view is null then only we need to reset
-            if ((audioPlayingVH == null || audioPlayingVH != holder)) {
-                // A new owner gets a fresh player with a cleared pause flag, and the previous
-                // owner's button is set back to the play icon.
-                audioPlayingVH?.itemFeedsLayoutBinding?.imgAudioPlayStop?.setImageResource(R.drawable.ic_feed_player_icon)
+
+                // The tapped row already has its new icon, so only another row is reset.
+                audioPlayingRow?.takeIf { it != holder }?.showIdleAudioState()
                 mediaPlayer = MediaPlayer()
                 isAudioPaused = false
+                isAudioPreparing = false
                 mediaPlayer?.seekTo(0)
-                audioPlayingView = view
-                audioPlayingVH = holder
-            }
+                audioPlayingFeed = audio
+            }
+            audioPlayingView = view
+            audioPlayingVH = holder
+            audioPlayingRow = holder
             // Passes the field's current player, which is the fresh one after a switch.
             playSong(mediaPlayer, audio, view)
+        }
+
+        /**
+         * Compares link and date rather than instances, since a refreshed page may deliver a new
+         * object for the same post. Without a recorded holder no feed counts as playing.
+         */
+        private fun isPlayingFeed(feed: FeedBO): Boolean {
+            val playingFeed = audioPlayingFeed
+            return audioPlayingVH != null && playingFeed != null &&
+                    feed.postlink == playingFeed.postlink &&
+                    feed.publishedDate == playingFeed.publishedDate
+        }
+
+        /**
+         * Clears what a recycled row may still show and, if the feed is the playing one, makes
+         * this holder its row and draws the loading, playing or paused state.
+         */
+        private fun bindAudioState(feed: FeedBO) {
+            showIdleAudioState()
+            if (!isPlayingFeed(feed)) {
+                return
+            }
+            audioPlayingRow = this@FeedsViewHolder
+            audioPlayingVH = this@FeedsViewHolder
+            audioPlayingView = itemFeedsLayoutBinding.root
+
+            val isPlaying = mediaPlayer?.isPlaying == true
+            if (isPlaying || isAudioPreparing) {
+                itemFeedsLayoutBinding.imgAudioPlayStop?.setImageResource(R.drawable.ic_audio_pause)
+            }
+            if (isAudioPreparing) {
+                itemFeedsLayoutBinding.audioLoader?.visibility = View.VISIBLE
+            }
+            // Only a prepared player has a valid duration and position.
+            if (isPlaying || isAudioPaused) {
+                itemFeedsLayoutBinding.seekBarAudio.max = mediaPlayer?.duration ?: 0
+                itemFeedsLayoutBinding.seekBarAudio.progress = mediaPlayer?.currentPosition ?: 0
+                updateAudioDurationtext()
+            }
+        }
+
+        /**
+         * The look of a podcast row that does not own the player.
+         */
+        private fun showIdleAudioState() {
+            itemFeedsLayoutBinding.imgAudioPlayStop?.setImageResource(R.drawable.ic_feed_player_icon)
+            itemFeedsLayoutBinding.seekBarAudio.progress = 0
+            itemFeedsLayoutBinding.audioLoader?.visibility = View.GONE
+            itemFeedsLayoutBinding.audioPlayedDuration?.visibility = View.INVISIBLE
+            itemFeedsLayoutBinding.audioLeftOutDuration?.visibility = View.INVISIBLE
         }
 
         /**
@@ -575,6 +643,7 @@
                 }
             }
 
+            isAudioPreparing = true
             //show loader
             itemFeedsLayoutBinding.audioLoader?.visibility = View.VISIBLE
 
@@ -605,21 +674,22 @@
                     itemFeedsLayoutBinding.root,
                     "Unable to play audio"
                 )
+                isAudioPreparing = false
             }
             // When ready, the seek bar max becomes the duration in ms, playback resumes at the
             // feed's stored seekPosition, and the once-a-second refresh loop begins.
             mediaPlayer?.setOnPreparedListener { mediaplayer ->
                 Log.d(TAG, "on PreparedListener")
-                itemFeedsLayoutBinding.seekBarAudio.max =
+                isAudioPreparing = false
+                audioPlayingRow?.itemFeedsLayoutBinding?.seekBarAudio?.max =
                     mediaPlayer.duration
                 mediaPlayer.seekTo(audio.seekPosition)
                 updateSeekBar(mediaplayer, view)
                 mediaPlayer.start()
             }
-            // At the end of the track the bar and position go back to 0, and stopAudioPlayer
-            // releases the player and reports the stop.
+            // At the end of the track the position goes back to 0, and stopAudioPlayer resets the
+            // row, releases the player and reports the stop.
             mediaPlayer?.setOnCompletionListener {
-                itemFeedsLayoutBinding.seekBarAudio.progress = 0
                 mediaPlayer.seekTo(0)
                 stopAudioPlayer(this@FeedsViewHolder)
             }
@@ -639,9 +709,11 @@
          */
         private fun updateAudioDurationtext() {
 
+            // Nothing to draw while no row shows the playing feed.
+            val binding = audioPlayingRow?.itemFeedsLayoutBinding ?: return
             val currentPosition = mediaPlayer?.currentPosition ?: 0
             if (currentPosition > 0) {
-                audioPlayingVH?.itemFeedsLayoutBinding?.audioLoader?.visibility = View.GONE
+                binding.audioLoader?.visibility = View.GONE
             }
             val audioPlayedTime =
                 com.next.common.utils.DateUtils.longToReadableTime(currentPosition.toLong())
@@ -649,21 +721,17 @@
             val totalTime = com.next.common.utils.DateUtils.longToReadableTime(
                 (mediaPlayer?.duration ?: 0).toLong() - currentPosition.toLong()
             )
-            audioPlayingVH?.itemFeedsLayoutBinding?.audioPlayedDuration?.text =
-                audioPlayedTime
-            audioPlayingVH?.itemFeedsLayoutBinding?.audioLeftOutDuration?.text = "-$totalTime"
+            binding.audioPlayedDuration?.text = audioPlayedTime
+            binding.audioLeftOutDuration?.text = "-$totalTime"
 
             var visibility = View.VISIBLE
-            // When both values format as "00:00" the labels are hidden; stopAudioPlayer reaches
-            // this with the player already null, so both inputs are 0.
+            // When both values format as "00:00" the labels are hidden.
             if (audioPlayedTime == "00:00" && totalTime == "00:00") {
                 visibility = View.INVISIBLE
-                audioPlayingVH?.itemFeedsLayoutBinding?.audioLoader?.visibility = View.GONE
-            }
-            audioPlayingVH?.itemFeedsLayoutBinding?.audioPlayedDuration?.visibility =
-                visibility
-            audioPlayingVH?.itemFeedsLayoutBinding?.audioLeftOutDuration?.visibility =
-                visibility
+                binding.audioLoader?.visibility = View.GONE
+            }
+            binding.audioPlayedDuration?.visibility = visibility
+            binding.audioLeftOutDuration?.visibility = visibility
 
         }
 
@@ -678,7 +746,7 @@
             try {
                 val currentPosition = mediaPlayer.currentPosition
                 updateAudioDurationtext()
-                itemFeedsLayoutBinding.seekBarAudio.progress = currentPosition
+                audioPlayingRow?.itemFeedsLayoutBinding?.seekBarAudio?.progress = currentPosition
 
                 val runnable = Runnable {
                     updateSeekBar(mediaPlayer, view)
@@ -693,25 +761,25 @@
 
         /**
          * Does nothing for a null holder. Cancels the tick before releasing the player so no
-         * refresh runs against it, and nulls the field before updateAudioDurationtext so the
-         * labels are computed from zero. Clearing all shared playback fields makes the next tap
-         * create a fresh player.
+         * refresh runs against it, then resets the row that shows the track, if there is one; the
+         * given holder may have moved on to another post. Clearing all shared playback fields
+         * makes the next tap create a fresh player.
          */
         fun stopAudioPlayer(view: FeedsViewHolder?) {
 
-            view?.let { holder ->
+            view?.let {
 
                 audioRunnable?.let { handler.removeCallbacks(it) }
-                holder.itemFeedsLayoutBinding.seekBarAudio?.progress = 0
 
                 mediaPlayer?.seekTo(0)
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-                holder.itemFeedsLayoutBinding.imgAudioPlayStop?.setImageResource(R.drawable.ic_feed_player_icon)
 
                 this@FeedsAdapter.mediaPlayer = null
-                //reset both durations
-                updateAudioDurationtext()
+                audioPlayingRow?.showIdleAudioState()
+                audioPlayingRow = null
+                audioPlayingFeed = null
+                isAudioPreparing = false
                 audioPlayingVH = null
                 audioPlayingView = null
                 isAudioPaused = false
